The method that builds the YZ64 source list repeats the same five steps six times: create an entry, set its click flag, set its icon, look up its name in the application's resources, and append it. The only things that differ between the blocks are the flag, the icon and the name. This makes it easy to miss a setter or mix up a resource when someone adds or reorders a source. The list should be built once per source from just those three values. The order, content and names of the entries must stay exactly as they are today.

Today getDeviceSource starts each call with a new LinkedList. It then runs one block per source, in the order Migu, local, SD card, Bluetooth, AUX and favourites. Each block assigns a new SourceItem to the private field item and calls setClickFlag with an ISource constant. It calls setSourceIcon with an R.drawable id and setSourceName with a string fetched through MusicControlApplication.getInstance().getResources().getString on an R.string id. Finally it adds the item to sourceList. The six blocks are textually identical except for those three arguments, so the method is long and hard to scan.

The weakness is the copy-paste itself. Adding a seventh source means copying six lines and changing three tokens in them. If one setter is forgotten, or the icon of one source is paired with the name of another, nothing catches it. The item field exists only to carry the entry between those lines. Its Javadoc admits it is scratch state that keeps pointing at the favourites entry after the method returns. That leftover reference serves no purpose and is a small trap for anyone who later reads the field expecting it to mean something.

I will move the build steps into one private helper that takes the click flag, the icon resource and the name resource. It creates a local SourceItem, applies the three setters in the same order as today, and returns it. getDeviceSource then becomes six calls of the form sourceList.add(createItem(...)), each still under its original comment, so the grouping by source stays readable. With the entry held in a local variable inside the helper, the item field and its Javadoc have no remaining use. Both go, since the field is private and nothing outside the class can depend on it.

I also considered a table: parallel arrays of flags, icons and names walked in a loop. That removes even more text, but it separates each source's three values across three arrays. Keeping them aligned is exactly the mistake I am trying to prevent. One call per source keeps the three values on one line, next to the comment naming the source. I also leave the sourceList field alone. Its Javadoc describes it as holding the latest list, and removing it is not part of this cleanup.

There is one typing question. I declare the helper's click flag parameter as int, because ISource's Click_ constants are probably int values. That still has to be checked against ISource before the change is final. If they turn out to be another type, the parameter type follows them and nothing else changes. The icon and name parameters are int because they receive R.drawable and R.string ids, which Android generates as ints.

Behaviour for callers stays the same. DeviceMusicSourceManager constructs a Device64Source and reads from it. getDeviceFlag and getArea2Source are untouched, so the YZ64 key and the null second-area list stay as they are. getDeviceSource still creates a fresh LinkedList on every call and still returns independent lists. It still adds the six entries in the same order with the same constants. The resource lookup goes through the same getInstance().getResources().getString chain, just from one place now.

As an example, under the current lines a call to getDeviceSource returns a list of size six. Its first element has click flag Click_Migu_Source, icon btn_migu_music_select and the name resolved from R.string.migu_music. Its last element has Click_Favourite_Source, btn_favourite_music_select and the my_favorites string, and the item field is left referring to that last element. Under the new lines the same call returns a list of size six with the same first and last elements, field for field. The only difference is that no field keeps a reference to the favourites entry afterwards. A second call still returns a distinct list whose elements are distinct objects from the first call's.

There are no new edge cases. The helper performs no checks that the inline code did not perform, and it calls the same setters in the same sequence. If getInstance or getResources ever failed, it would fail at the same point as before: while building the first entry.

A test should pin down that getDeviceSource returns exactly six entries. It should check that their click flags appear in the order Migu, local music, SD card, Bluetooth, AUX, favourites, and that each entry's icon matches its own source rather than a neighbour's. This is the pairing the refactor is meant to protect. It is also worth asserting that two calls return different list instances, so the fresh-list behaviour described on the sourceList field keeps holding.

@@ -20,57 +20,23 @@
      * of earlier ones. The field only keeps the latest list.
      */
     private List<SourceItem> sourceList;
-    /**
-     * Scratch reference for the entry being built. After the method returns, it points at the last
-     * entry added, favourites.
-     */
-    private SourceItem item;
 
     @Override
     public List<SourceItem> getDeviceSource() {
         sourceList = new LinkedList<>();
 
         // 咪咕音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_Migu_Source);
-        item.setSourceIcon(R.drawable.btn_migu_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.migu_music));
-        sourceList.add(item);
-
+        sourceList.add(createItem(ISource.Click_Migu_Source, R.drawable.btn_migu_music_select, R.string.migu_music));
         // 本地音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_Local_Music_Source);
-        item.setSourceIcon(R.drawable.btn_local_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.local_music));
-        sourceList.add(item);
-
+        sourceList.add(createItem(ISource.Click_Local_Music_Source, R.drawable.btn_local_music_select, R.string.local_music));
         // SD卡音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_SDCard_Music_Source);
-        item.setSourceIcon(R.drawable.btn_sdcard_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.sd_card_music));
-        sourceList.add(item);
-
+        sourceList.add(createItem(ISource.Click_SDCard_Music_Source, R.drawable.btn_sdcard_music_select, R.string.sd_card_music));
         // 蓝牙音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_BT_Source);
-        item.setSourceIcon(R.drawable.btn_bt_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.bt_music));
-        sourceList.add(item);
-
+        sourceList.add(createItem(ISource.Click_BT_Source, R.drawable.btn_bt_music_select, R.string.bt_music));
         // AUX
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_AUX_Source);
-        item.setSourceIcon(R.drawable.btn_aux_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.aux));
-        sourceList.add(item);
-
+        sourceList.add(createItem(ISource.Click_AUX_Source, R.drawable.btn_aux_music_select, R.string.aux));
         // 我的收藏
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_Favourite_Source);
-        item.setSourceIcon(R.drawable.btn_favourite_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.my_favorites));
-        sourceList.add(item);
+        sourceList.add(createItem(ISource.Click_Favourite_Source, R.drawable.btn_favourite_music_select, R.string.my_favorites));
         return sourceList;
     }
 
@@ -84,4 +50,15 @@
         // Null means initArea leaves YZ64 out of the second-area map.
         return null;
     }
+
+    /**
+     * Builds one entry from its click flag, icon and name string resource.
+     */
+    private SourceItem createItem(int clickFlag, int iconRes, int nameRes) {
+        SourceItem sourceItem = new SourceItem();
+        sourceItem.setClickFlag(clickFlag);
+        sourceItem.setSourceIcon(iconRes);
+        sourceItem.setSourceName(MusicControlApplication.getInstance().getResources().getString(nameRes));
+        return sourceItem;
+    }
 }
